The code string a user receives sits two levels down in the gift code response, and either layer on the way may be null. Anything that wants to show or copy it must unwrap both layers and decide for itself what a missing code looks like.

Let the response answer directly whether it carries a gift code and what that code is. A code that is absent or only whitespace should count as none, and a real code should come back exactly as received. Status, state and the top-level code should play no part. Existing accessors must keep behaving as they do.

The class exists to deliver one useful thing, a gift code string, and that string is the hardest thing to get out of it. The header describes three levels, and the comment on the top-level data field spells out the path: getData().getData().getCode(), with a warning that either data layer may be null and each step needs a check. So the rule for reading the code is written down as advice, while the type itself offers nothing that applies it.

That matters because GiftCodeDetailActivity walks that same chain in three expressions, for a text, a button label and a copy action. Each of those needs the same answer to the same question, and any guard has to live outside the response. GiftCodeDetailViewModel also creates a ReceiveGiftCodeResp with the no-argument constructor, probably to signal a failed request, and such an object starts with no data at all. Having an object like that in circulation makes "is there a code here?" a normal question.

I want the response to answer it in two forms: findGiftCode() hands back the code or null, and hasGiftCode() says whether there is one. The second is defined purely as the first being non-null, so the two can never disagree. A screen can use the boolean to choose its layout and the string to fill it.

For the lookup I let each level handle only its own part. The top level checks its data and delegates, DataBean checks its inner data and delegates, and DataBean1 decides whether its code string counts. The alternative is a single top-level method with the whole chain of conditions in it. It would be shorter, but it would put the rule for a usable code far from the code field, and anyone already holding a DataBean would get no help. Three small methods with the same name keep each check beside the field it concerns.

Changing getCode() on the inner bean to filter blanks is the other tempting route, and I reject it. It is a plain accessor that existing callers use, and altering its result would change what they receive today without their asking. The new methods sit beside the accessors, so the chain that works now returns the same values as before.

Naming needs some care. This is a response bean, and some JSON mappers derive properties from methods that begin with get or is. I have not confirmed which mapper the project uses, so I avoid both prefixes: find and has cannot be taken for an extra response field under that convention. The name also says gift code in full, because the top level has an Integer called code that is a different thing from the String further down. The header comment records the reason, so that nobody tidies the names into getters later.

Some concrete values. With both layers present and an inner code of "AB12", the chain gives "AB12" today, and findGiftCode() gives "AB12" with hasGiftCode() true. With a freshly constructed response, the first getData() is null and the chain throws a NullPointerException; the new lookup returns null and the boolean is false. With an inner code of three spaces, the chain returns those three spaces, which would leave a user with nothing worth copying, whereas the new lookup reports null.

Whitespace is used only to decide whether a code exists, never to rewrite it. If the inner code is " AB12 ", the result is that same string with its spaces, because I have no ground in this class for saying that the padding is a mistake. A caller that wants it trimmed can do so knowingly. Status and state are left out of the decision too: the question is what the response carries, and whether the request succeeded is already a separate check that ApiRequester makes with getStatus() == 1. Mixing them would make a code vanish for reasons the caller could not see from the result.

Two comments go stale with this. The header says the class has getters and setters only, which stops being true, and the note on the data field presents the manual chain as the way to reach the code. I reword both: the header mentions the lookup and its naming, and the field note points to findGiftCode() while keeping the warning for anyone who still walks the layers by hand.

A test should pin down the absent cases one level at a time: no top-level data, data without inner data, an inner code that is null, empty or blank, each expecting null and false. It should also check that a real code comes back unchanged, including one with surrounding spaces, and that the inner getCode() still returns a blank string as it is. One more case is worth having: a top-level code of 200 with no data must still report no gift code, since confusing those two fields is the likeliest slip here.

@@ -1,7 +1,10 @@
 /*
- * Holds a three-level response on top of BaseResult, with getters and setters only. The top level
- * has code, message and status, DataBean adds a state and a nested DataBean1, and DataBean1 holds
- * a code string with its ids, give flag and timestamps.
+ * Holds a three-level response on top of BaseResult, with getters and setters plus a lookup of the
+ * gift code. The top level has code, message and status, DataBean adds a state and a nested
+ * DataBean1, and DataBean1 holds a code string with its ids, give flag and timestamps.
+ *
+ * The lookup methods avoid the get and is prefixes on purpose, so that no JSON mapper can take
+ * them for further fields of the response.
  */
 package com.community.ganke.gift.entity;
 
@@ -15,8 +18,9 @@
      */
     private Integer code;
     /**
-     * Reaching the inner code string takes getData().getData().getCode(), and either data layer
-     * may be null, so each step needs a null check.
+     * The inner code string is best read through findGiftCode(), which copes with missing layers.
+     * Going through getData().getData().getCode() by hand needs a null check at each step, since
+     * either data layer may be null.
      */
     private DataBean data;
     private String message;
@@ -52,6 +56,25 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * The gift code this response carries, exactly as received, or null when it carries none.
+     * The top-level code is a different field and is not consulted, nor are status and state.
+     */
+    public String findGiftCode() {
+        if (data == null) {
+            return null;
+        }
+        return data.findGiftCode();
+    }
+
+    /**
+     * True when there is a gift code to show or copy, that is when findGiftCode() is not null.
+     * A blank code counts as none.
+     */
+    public boolean hasGiftCode() {
+        return findGiftCode() != null;
     }
 
     public static class DataBean {
@@ -77,6 +100,17 @@
 
         public void setState(Integer state) {
             this.state = state;
+        }
+
+        /**
+         * The gift code held one level down, or null when there is no inner data or its code is
+         * missing or blank.
+         */
+        public String findGiftCode() {
+            if (data == null) {
+                return null;
+            }
+            return data.findGiftCode();
         }
 
         public static class DataBean1 {
@@ -161,6 +195,17 @@
             public void setUser_id(Integer user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * The code exactly as received, or null when it is missing or only whitespace.
+             * getCode() returns the raw value in every case.
+             */
+            public String findGiftCode() {
+                if (code == null || code.trim().isEmpty()) {
+                    return null;
+                }
+                return code;
+            }
         }
     }
 }
